The local asset server always answers with the whole file and status 200, even when the WebView asks for only part of a resource with a Range header. Media elements and large downloads such as the Python runtime's wasm and zip archives cannot be fetched in pieces or resumed, and nothing tells the page that partial requests are possible. Plain static assets should honour a single byte range with a proper partial-content answer, refuse ranges that start past the end, and advertise the ability. Pages that get rewritten on the fly should keep being served whole.

Today `intercept` resolves the path to an asset, opens it with `assets.open(asset)` and returns a `WebResourceResponse` built with the fixed pair `200, "OK"`. The only special cases are HEAD, which swaps in an empty stream, and the three kinds of rewritten content: the home page and exam pages that get the bridge script injected, and `site/python-worker.js`, which gets its runtime address replaced. Request headers are never looked at, so a `Range: bytes=0-499` header is silently ignored and the whole asset comes back as if it had not been sent.

That matters most for the files the local server handles that are biggest. The `python-runtime/` tree and the site carry wasm, zip and media-like content, and a WebView media element or a resumed fetch expects a 206 with a matching `Content-Range`. A client that gets a 200 when it asked for a suffix either re-reads everything or gets confused about the offset. Nothing in the response says ranges are supported either, so a well-behaved client never tries.

The fix belongs in this class because it is the class that plays the role of HTTP server for the WebView. I want to support exactly one range per request, in the three RFC forms: `start-end`, `start-` and the suffix `-n`. Multiple ranges would need a multipart body; that is a lot of machinery for a case no WebView component here is likely to use, and the standard allows a server to ignore a Range header it does not want to honour and send the full 200. So a header with a comma, a unit other than `bytes`, or anything that does not parse, falls back to today's full response. A range whose end is before its start is syntactically invalid and is treated the same way.

A range that is well formed but starts at or past the end of the asset is different: the standard asks for 416 with `Content-Range: bytes */total`. `failure` currently builds its own header map with only `Cache-Control`, so I give it a sibling that accepts a prepared map and let the old two-argument form delegate with an empty one. Every existing call keeps producing the same status, reason, body and headers. The suffix form `-0` asks for zero bytes and is also unsatisfiable.

The rewritten responses must stay out of this. Their bodies are produced from strings after injection, so byte offsets of the file on disk mean nothing, and the home page content even depends on `cloud.bootstrap()` at that moment. I compute one flag for "rewritten" from the same three conditions the branch chain already uses, advertise `Accept-Ranges: bytes` only when it is false, and handle Range only in a new final `else` that the chain reaches for non-HEAD, non-rewritten assets. HEAD for a plain asset now also carries `Accept-Ranges`, which is how a client probes before asking for pieces; its body stays empty and its status stays 200.

To answer a range I need the asset length. `AssetManager.openFd` gives it cheaply for assets stored uncompressed, which is how wasm and zip files are normally packed, but it throws for compressed entries. For those I fall back to opening a second stream and counting bytes through a buffer. That costs a read of the file, but only when a Range header is present on a compressed asset, and compressed assets are the small text ones. `AssetFileDescriptor` is `Closeable`, so try-with-resources keeps it tidy; it needs a new import.

Serving the slice means skipping to the start and then capping what the WebView can read. `InputStream.skip` may skip fewer bytes than asked, or none, so I loop and, when it returns nothing, read a single byte to tell a stall from the end of the stream; a premature end becomes an IOException, which the existing catch turns into 404 just as a missing asset does today. For the cap I add a small private `FilterInputStream` subclass that counts down the remaining bytes in `read()`, `read(byte[], int, int)`, `skip` and `available`, and reports `markSupported` as false because a mark and reset would throw the count off. `FilterInputStream.read(byte[])` goes through the three-argument read, so that path is covered too. That also needs an import.

The response status and reason become local variables that start as 200 and "OK" and switch to 206 and "Partial Content" only in the range path, where I also set `Content-Range` as `bytes start-end/total` and `Content-Length` as the slice size. All other headers, `nosniff`, `no-store` and the HTML policy, are set before the branches as now, so partial answers carry them too. The charset choice is untouched.

Resource handling needs care. If `length` or the skip throws after `in` is already open, the stream would leak, so the range block sits in a try that closes `in` and rethrows. The 416 path closes `in` before returning the failure. Once `in` has been wrapped, nothing else in the block can throw.

Header lookup goes through a helper that matches the name without regard to case, because `getRequestHeaders` does not promise any particular capitalisation and may return null.

Two examples for a plain 1000-byte `python-runtime/` wasm file. With `Range: bytes=0-499`, the present code answers 200 with all 1000 bytes; the new code answers 206, `Content-Range: bytes 0-499/1000`, `Content-Length: 500`, and exactly the first 500 bytes. With `Range: bytes=-200`, the start becomes 800 and the end 999, so the answer is 206 with `bytes 800-999/1000`. With `Range: bytes=1000-`, the start equals the length, so the new code answers 416 with `Content-Range: bytes */1000` and the plain-text reason as the body, while today it would again send the whole file. An end past the file, as in `bytes=900-5000`, is clamped to 999. A request for `/` with any Range header still returns the injected home page with 200.

The edge cases a test should cover are an empty asset, where any range is unsatisfiable because the start 0 is not below length 0, an open-ended range, a clamped end, a suffix longer than the file, which must start at 0, a multi-range header that must fall back to 200, a lowercase `range` header name, and the rewritten pages, which must ignore Range entirely. The capped stream should also be checked to return -1 right after the last byte, even when the underlying stream has more.

Nothing the callers rely on changes shape: `HOST`, `HOME`, `local` and `intercept` keep their signatures, and requests without a Range header produce the same status, body and headers as before, plus `Accept-Ranges` on plain assets.

@@ -1,11 +1,13 @@
 package ru.mibevik.android;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -70,6 +72,11 @@
             headers.put("X-Content-Type-Options", "nosniff");
             headers.put("Cache-Control", "no-store");
             if (mime.equals("text/html")) headers.put("Content-Security-Policy", PAGE_POLICY);
+            int status = 200;
+            String reason = "OK";
+            // Rewritten pages are produced from strings, so byte ranges of the stored asset do not apply to them.
+            boolean rewritten = "site/index.html".equals(asset) || examPage(asset) || "site/python-worker.js".equals(asset);
+            if (!rewritten) headers.put("Accept-Ranges", "bytes");
             if ("HEAD".equals(method)) {
                 in.close();
                 in = new ByteArrayInputStream(new byte[0]);
@@ -81,15 +88,100 @@
                             .replace(PYTHON_CDN, HOME + "python-runtime/"));
                 }
                 headers.put("Content-Security-Policy", PYTHON_POLICY);
+            } else {
+                String requested = header(request, "Range");
+                if (requested != null) {
+                    try {
+                        long total = length(asset);
+                        long[] span = span(requested, total);
+                        if (span != null && span.length == 0) {
+                            in.close();
+                            Map<String, String> refused = new HashMap<>();
+                            refused.put("Content-Range", "bytes */" + total);
+                            return failure(416, "Range Not Satisfiable", refused);
+                        }
+                        if (span != null) {
+                            skipFully(in, span[0]);
+                            long count = span[1] - span[0] + 1;
+                            in = new Slice(in, count);
+                            headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + total);
+                            headers.put("Content-Length", String.valueOf(count));
+                            status = 206;
+                            reason = "Partial Content";
+                        }
+                    } catch (IOException failed) {
+                        in.close();
+                        throw failed;
+                    }
+                }
             }
             String charset = mime.startsWith("text/") || "application/json".equals(mime) ? "UTF-8" : null;
-            return new WebResourceResponse(mime, charset, 200, "OK", headers, in);
+            return new WebResourceResponse(mime, charset, status, reason, headers, in);
         } catch (IOException | JSONException ignored) { return failure(404, "Not Found"); }
     }
 
     private static boolean examPage(String asset) {
         return "site/oge/generator/index.html".equals(asset) || "site/oge/physics/generator/index.html".equals(asset)
                 || "site/ege/generator/index.html".equals(asset) || "site/ege/physics/generator/index.html".equals(asset);
+    }
+
+    private static String header(WebResourceRequest request, String name) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet())
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        return null;
+    }
+
+    // Parses a single "bytes=" range against the asset length; null means serve the whole asset,
+    // an empty array means the range cannot be satisfied.
+    private static long[] span(String header, long total) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        if (dash < 0 || value.indexOf(',') >= 0) return null;
+        String first = value.substring(0, dash).trim(), last = value.substring(dash + 1).trim();
+        long start, end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) return new long[0];
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (end < start) return null;
+            }
+        } catch (NumberFormatException malformed) { return null; }
+        if (start >= total) return new long[0];
+        return new long[] {start, Math.min(end, total - 1)};
+    }
+
+    private long length(String asset) throws IOException {
+        try (AssetFileDescriptor fd = assets.openFd(asset)) {
+            return fd.getLength();
+        } catch (IOException compressed) {
+            try (InputStream in = assets.open(asset)) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                for (int read; (read = in.read(buffer)) > 0; ) total += read;
+                return total;
+            }
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new IOException("Asset ended early");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     // Injects the capability token (and optionally the bootstrap data) plus the native bridge script into the page head.
@@ -106,7 +198,10 @@
     }
 
     private static WebResourceResponse failure(int code, String reason) {
-        Map<String, String> headers = new HashMap<>();
+        return failure(code, reason, new HashMap<>());
+    }
+
+    private static WebResourceResponse failure(int code, String reason, Map<String, String> headers) {
         headers.put("Cache-Control", "no-store");
         return new WebResourceResponse("text/plain", "UTF-8", code, reason, headers, text(reason));
     }
@@ -134,4 +229,42 @@
             default: return "application/octet-stream";
         }
     }
+
+    // Passes through at most the given number of bytes of the wrapped stream.
+    private static final class Slice extends FilterInputStream {
+        private long left;
+
+        Slice(InputStream in, long count) {
+            super(in);
+            left = count;
+        }
+
+        @Override public int read() throws IOException {
+            if (left <= 0) return -1;
+            int value = super.read();
+            if (value >= 0) left--;
+            return value;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (left <= 0) return -1;
+            int read = super.read(buffer, offset, (int) Math.min(count, left));
+            if (read > 0) left -= read;
+            return read;
+        }
+
+        @Override public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, left));
+            left -= skipped;
+            return skipped;
+        }
+
+        @Override public int available() throws IOException {
+            return (int) Math.min(super.available(), left);
+        }
+
+        @Override public boolean markSupported() {
+            return false;
+        }
+    }
 }
